On a window shorter than 512 dp, such as a phone in landscape, the writing sheet still sizes its drawing canvas for the full 512 dp. The lower part of the canvas falls outside the window, and because dragging is off the user cannot bring it into view. The sheet and canvas should fit the available height. Taller windows should look exactly as they do now.

The sheet's peek height is 512 dp converted to pixels, whatever the window offers. The drawing view's height is then that peek height minus the action bar height and another 50 dp. Nothing in this arithmetic looks at the window, so a window shorter than 512 dp gets a canvas designed for a taller one. The line `behavior.isDraggable = false` is right for a drawing surface, since strokes must not move the sheet, but it also means the user cannot pull hidden content into view.

Take density 2.0, a 112 px action bar and a landscape window 720 px high. Today the peek height is 1024 px and the canvas is 1024 - 112 - 100 = 812 px, which is taller than the whole window. With the sheet height capped at 720 px, the canvas becomes 720 - 112 - 100 = 508 px, which leaves room for the action bar height and the 50 dp. In a window 1600 px high the cap has no effect: the sheet stays at 1024 px and the canvas at 812 px.

I cap the height once, before `setPeekHeight`, and derive the canvas from the same value, so the two cannot disagree. Turning dragging back on would expose the hidden part, but vertical strokes would then move the sheet. Capping only the canvas would leave the behavior with a peek height larger than the window. The existing `PEEK_HEIGHT_AUTO` case offers no way out either. It cannot be reached after an explicit 512 dp peek height, and if it were, `MATCH_PARENT` is -1, so subtracting 112 and 100 from it would give -213, which is not a usable height. With the sheet height already known, that branch has no purpose, and I can drop it.

The cap introduces one new edge case. In a very small split-screen window the subtraction can go below zero: a 200 px window gives 200 - 112 - 100 = -12. Negative values matter because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params, so I stop the result at 0. For the window height I use `resources.displayMetrics.heightPixels`, since `displayMetrics` already serves the action bar conversion here. It may differ slightly from the sheet container's real height because of system bars, and that still has to be checked on a device. The description at the top of the file speaks of a fixed peek height, so it has to mention the cap as well.

A test should pin down three window heights at density 2.0 with a 112 px action bar: 1600 px keeps a 1024 px peek height and an 812 px canvas, 720 px gives 720 px and 508 px, and 200 px gives a canvas height of 0 and not a negative number. If the theme has no `actionBarSize`, the canvas still keeps its inflated height, and only the peek height is capped in that case.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog holds a DrawingView and a RecyclerView of filter chips. onCreateView
  * inflates the layout and stores the drawing view. onViewCreated then locks the sheet at a fixed
- * peek height and sizes the drawing view to fit under it. FilterItemAdapter shows SearchOptions
- * titles as chips. An accepted chip click reveals a button in the parent view and closes the
- * sheet.
+ * peek height, or at the window height if that is smaller, and sizes the drawing view to fit
+ * under it. FilterItemAdapter shows SearchOptions titles as chips. An accepted chip click reveals
+ * a button in the parent view and closes the sheet.
  */
 package com.calderix.japaneseguru.ui.study
 
@@ -97,8 +97,12 @@
         // With dragging off, vertical strokes on the canvas do not move the sheet.
         behavior.isDraggable = false
 
-        // 512 dp becomes pixels, for example 1024 px at density 2.0.
-        behavior.setPeekHeight(Utils.dpToPx(requireContext(), 512f).toInt())
+        // 512 dp becomes pixels, for example 1024 px at density 2.0. A shorter window, such as a
+        // phone in landscape, caps the sheet, because content below the window edge could not be
+        // dragged into view.
+        val windowHeight = resources.displayMetrics.heightPixels
+        val sheetHeight = minOf(Utils.dpToPx(requireContext(), 512f).toInt(), windowHeight)
+        behavior.setPeekHeight(sheetHeight)
 
         dialog?.window?.navigationBarColor = Color.TRANSPARENT
         dialog?.window?.statusBarColor = Utils.resolveColor(context, 2131099816)
@@ -108,16 +112,13 @@
         if (requireActivity().theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             val actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,this.resources.displayMetrics)
 
-            // PEEK_HEIGHT_AUTO maps to MATCH_PARENT; otherwise the pixel peek height is the limit.
-            val max = if (behavior.peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                behavior.peekHeight
-            }
-
-            // For example, a 1024 px peek, a 112 px action bar and 50 dp as 100 px give a drawing
-            // height of 812 px.
-            drawingView.layoutParams.height = max - actionBarHeight - Utils.dpToPx(requireContext(), 50f).toInt()
+            // For example, a 1024 px sheet, a 112 px action bar and 50 dp as 100 px give a drawing
+            // height of 812 px; a sheet capped at 720 px gives 508 px.
+            val drawingHeight = sheetHeight - actionBarHeight - Utils.dpToPx(requireContext(), 50f).toInt()
+
+            // In a tiny window the difference can be negative, and -1 and -2 would be read as
+            // MATCH_PARENT and WRAP_CONTENT.
+            drawingView.layoutParams.height = drawingHeight.coerceAtLeast(0)
         }
 
         val action_close = view.findViewById<ImageButton>(R.id.action_close)
